The test add-on that stands in for a third-party plug-in is getting hard to read. The five attribute values it reports are crammed into one wrapped line in the middle of the initialisation handler. The two event handlers each build the same "<event> for <player>" log message by hand. Anyone adding an attribute or another logged event has to copy that pattern again. Please tidy this up so the values and the log format are each written down once. The registered provider, the reported values and the exact log text must all stay the same.

Today `onCoreInitialized` builds the provider's values inline. `Map.of` is called with ten arguments spread over two wrapped lines, inside the `new TestAddonProvider(...)` call, inside `registerProvider(...)`. It is hard to see at a glance which numbers belong to which attribute, and the values that define what this add-on contributes are buried in an event handler. The two logging handlers, `onPlayerDeath` and `onAttributeChange`, each concatenate an event name, the literal " for " and the player's name by hand. The attribute handler then appends more text. The shape of the message is repeated rather than stated once.

For the values, I want a single `private static final` map near the top of the class, laid out one attribute per line, with a short comment saying what it is. The handler then just passes that constant to `new TestAddonProvider(...)`. I could move the values into a no-argument `TestAddonProvider` constructor instead. But that constructor is public and takes the map as a parameter, which is a useful seam for tests that want different values. Keeping the data in the add-on and leaving the provider's API alone is the smaller step. `Map.of` already produces an immutable map and the provider only reads from it, so sharing one instance across every initialisation event is safe. Before, a fresh but equally immutable map was built each time; nothing observable depends on that. Iteration order of `getAttributeNames()` was unspecified before and is still unspecified, since it is still a `Map.of` map.

For the logging, I want a private helper that takes the event name, the player's name and a trailing detail string, and emits `eventName + " for " + playerName + detail` through `getLogger().info`. I pass the name as a string rather than the player object. Both handlers call `getName()` on whatever `getPlayer()` returns, and that type is probably `Player` in both events, but passing the string avoids relying on that. I considered deriving the event name from the event object itself. However, the current messages use fixed literals, and keeping them as literals guarantees the text does not change if an event class is ever renamed or subclassed.

Both cases should produce identical output. For a player named Alex dying, the current line logs "PlayerDeathCoreEvent for Alex". With the helper, the call is `logEvent("PlayerDeathCoreEvent", "Alex", "")`, which concatenates to the same "PlayerDeathCoreEvent for Alex". For an attribute change where `getAttributeName()` is "Strength" and `getNewValue()` is 12.5, the current expression yields "AttributeChangeEvent for Alex: Strength 12.5". The new detail is `": " + "Strength" + " " + 12.5`, which is ": Strength 12.5", so the full message is again "AttributeChangeEvent for Alex: Strength 12.5". If the attribute name were null, both versions render "null" through string concatenation. The value's rendering also goes through the same conversion, so no formatting difference creeps in.

The provider itself stays untouched. `getModifiers` still returns a single-entry map keyed by the requested name. The class comment about registering a provider on initialisation and logging events remains accurate. `onEnable` and `handleRespawn` stay as they are, so registration with the services manager and the respawn message are unaffected.

No caller references anything I am renaming. The constant and the helper are both private, and `TestAddonProvider` keeps its public constructor and methods, so nothing outside the class can notice the change. Adding another attribute now means adding one line to the constant. Logging another event means one call to the helper with its detail.

A test around this add-on should pin down two things. The provider registered on `EndlessCoreInitializedEvent` should report exactly the five names Life_Force, Strength, Knockback_Resistance, Attack_Speed and Movement_Speed, with 10.0, 10.0, 0.5, 1.0 and 0.1. The logged lines for a death and for an attribute change should match the strings worked out above character for character.

@@ -21,6 +21,14 @@
  */
 public class TestAddon extends JavaPlugin implements Listener, RespawnInterface {
 
+    /** Fixed values this add-on reports, one entry per attribute it provides. */
+    private static final Map<String, Double> ATTRIBUTE_VALUES = Map.of(
+            "Life_Force", 10.0,
+            "Strength", 10.0,
+            "Knockback_Resistance", 0.5,
+            "Attack_Speed", 1.0,
+            "Movement_Speed", 0.1);
+
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -29,25 +37,28 @@
 
     @EventHandler
     public void onCoreInitialized(EndlessCoreInitializedEvent event) {
-        EndlessCore.getInstance().getAttributeManager().registerProvider(new TestAddonProvider(
-                Map.of("Life_Force", 10.0, "Strength", 10.0, "Knockback_Resistance", 0.5, "Attack_Speed", 1.0,
-                        "Movement_Speed", 0.1)));
+        EndlessCore.getInstance().getAttributeManager().registerProvider(new TestAddonProvider(ATTRIBUTE_VALUES));
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathCoreEvent event) {
-        getLogger().info("PlayerDeathCoreEvent for " + event.getPlayer().getName());
+        logEvent("PlayerDeathCoreEvent", event.getPlayer().getName(), "");
     }
 
     @EventHandler
     public void onAttributeChange(AttributeChangeEvent event) {
-        getLogger().info("AttributeChangeEvent for " + event.getPlayer().getName() + ": " + event.getAttributeName() + " "
-                + event.getNewValue());
+        logEvent("AttributeChangeEvent", event.getPlayer().getName(),
+                ": " + event.getAttributeName() + " " + event.getNewValue());
     }
 
     @Override
     public void handleRespawn(Player player) {
         player.sendMessage("TestAddon handled your respawn");
+    }
+
+    /** Logs an event EndlessCore fired as "<event> for <player>" followed by the given detail. */
+    private void logEvent(String eventName, String playerName, String detail) {
+        getLogger().info(eventName + " for " + playerName + detail);
     }
 
     /** Reports fixed values, each under its own name. */
